While the set editor is locked, a full-size clickable view swallows every touch, but it draws nothing. The screen looks exactly as it does when it is usable, so taps seem to be ignored and the user cannot tell waiting from a hang.

Make a lock visible: if it lasts longer than a brief moment, the editor should dim and show a centred busy spinner until it is unlocked. Very short locks should not flash anything. Touches must still be blocked from the instant the lock is set, and the way screens turn the lock on and off must stay as it is.

Today the `locked` setter does one thing: it switches `lytLock` between `View.VISIBLE` and `View.GONE`. The view itself is a `frameContainer` with `isClickable = true`, stretched over the whole parent, with no background and no children. As a touch barrier it works, because a clickable view on top consumes the taps. As feedback it gives nothing, since a transparent empty frame looks the same whether it is visible or gone.

That is the cause of the problem. A user who taps a button under the overlay gets no response and no hint of the reason. A lock is probably held while something is being loaded or saved, which is just when a person wants to know that work is going on. The overlay already spans the screen and already follows `locked`, so it is the natural place for a dimmed background and a spinner, and no caller has to manage a second flag.

The simplest version would give `lytLock` a background colour and put a `ProgressBar` in it. I decide against that because the dimming would then be tied to the visibility of the overlay. Any lock, however short, would darken the screen at once and brighten it again, and a quick operation would look like a flicker. Delaying the visibility of `lytLock` itself is worse, because touches would get through during the delay and the barrier would no longer start with the lock.

So I separate the two roles. `lytLock` stays the touch barrier and becomes visible immediately. Inside it sits a second frame, `lytLockIndicator`, which carries the translucent black background and the centred `ProgressBar`, and which starts with an alpha of 0. Locking starts a fade of that inner frame to full alpha after `LOCK_INDICATOR_DELAY_MS`, which is 300 ms, over `LOCK_INDICATOR_FADE_MS`, which is 150 ms. The inner frame is not clickable, so a touch on it falls through to its clickable parent and is consumed there as before.

For the delay I could post a `Runnable` and remove it on unlock, but the view's own `animate()` covers both the waiting and the fade. It also gives one object to cancel. On unlock the setter calls `cancel()`, puts the alpha back to 0 and hides the overlay. Resetting the alpha matters: without it, the next lock would begin with the dimming at full or partial strength and would skip the delay. The order matters too, because the cancel has to come first so that a running fade cannot write another alpha value after the reset.

Take a lock that is released after 100 ms. With the present lines the overlay goes to `VISIBLE` and back to `GONE`, and nothing is drawn in between. With the new lines the visibility changes are the same and the indicator's alpha stays at 0 throughout, because the 300 ms delay has not run out. Now take a lock held for two seconds. At present the screen shows nothing for the whole time, whereas with the new lines the dimming starts at about 300 ms, is complete at about 450 ms, and disappears together with the overlay on unlock.

Repeated assignments need some care. If a caller sets `locked = true` again during an ongoing lock, restarting the animation could push the delay back each time, and a caller doing so often enough would never see the spinner. The setter therefore returns early when the value does not change. That is safe for the overlay, because `locked` begins as false and `lytLock` begins as `GONE`, so the two already agree and a repeated value has nothing to update. It also means that assigning false to an unlocked editor leaves the animator alone.

Construction order is the other thing to check. The setter now touches `lytLockIndicator` as well as `lytLock`, and both are `lateinit`. The initial false goes straight to the backing field, so neither view is needed before the code that builds them has run. The activity that uses this class constructs the UI and then calls `createView()`, so a later assignment finds both views in place. I extend the comment on `locked` to cover the second view.

The dimming uses black at an alpha of 102 out of 255, which is 40 percent. That leaves the content readable while clearly marking it as inactive. The spinner keeps the theme's own colour, and its contrast against the dimmed background still has to be checked on a device. When the system animation scale is zero, the start delay probably shrinks with it, so the indicator would appear at once. I accept that, since the lock is still shown correctly.

A test should pin down that the overlay is `VISIBLE` right after `locked = true`, while the indicator's alpha is still 0. It should then advance the clock past 450 ms and expect an alpha of 1. A second case should unlock before 300 ms, advance well beyond that point, and expect an alpha of 0 with the overlay `GONE`. A third should lock, unlock after the fade has finished and lock again, and check that the second lock also starts from 0. Assigning true twice, 200 ms apart, should still bring the indicator in on the schedule of the first assignment.

@@ -6,7 +6,8 @@
  * file having been picked. Assigning element sets the baseline but does not refresh the button.
  * The file setter calls updateDirty, but changes to element itself must be followed by a call to
  * updateDirty. Scroll events from the list toggle the toolbar, and clicks go to the
- * ElementSetCallback.
+ * ElementSetCallback. The lock overlay blocks touches as soon as locked is set, and dims the screen
+ * behind a spinner only when the lock outlasts a short delay.
  */
 package com.norletor.mahak.view.page.mng.element
 
@@ -47,6 +48,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,13 @@
 import com.norletor.mahak.view.page.mng.ToolbarSetElementUI
 import java.io.File
 
+// Locks shorter than this never show the indicator, so quick operations do not flicker
+private const val LOCK_INDICATOR_DELAY_MS = 300L
+private const val LOCK_INDICATOR_FADE_MS = 150L
+
+// Alpha of the black dimming behind the spinner, out of 255
+private const val LOCK_DIM_ALPHA = 102
+
 class ActivitySetElementUI(context: Context, isServerElement: Boolean, private val editing: Boolean, private val callback: ElementSetCallback)
     : BaseAnkoView(context), ScrollCallbacksExtended {
     /**
@@ -98,13 +107,29 @@
         }
 
     /**
-     * The initial false goes straight to the backing field, so lytLock is not touched before init
-     * has created it.
+     * The initial false goes straight to the backing field, so lytLock and lytLockIndicator are not
+     * touched before init has created them. Touches are blocked at once, while the indicator fades
+     * in only after LOCK_INDICATOR_DELAY_MS.
      */
     var locked = false
         set(v) {
+            // Setting the same value again must not restart the delay
+            if (field == v) return
             field = v
-            lytLock.visibility = if (v) View.VISIBLE else View.GONE
+
+            if (v) {
+                lytLock.visibility = View.VISIBLE
+                lytLockIndicator.animate()
+                        .alpha(1f)
+                        .setStartDelay(LOCK_INDICATOR_DELAY_MS)
+                        .setDuration(LOCK_INDICATOR_FADE_MS)
+                        .start()
+            } else {
+                // Cancel first, so a running fade cannot overwrite the reset alpha
+                lytLockIndicator.animate().cancel()
+                lytLockIndicator.alpha = 0f
+                lytLock.visibility = View.GONE
+            }
         }
 
     // Enables the confirm button once the element differs from its copy or a file was picked
@@ -120,6 +145,11 @@
 
     private lateinit var toolbar: ToolbarSetElementUI
     private lateinit var lytLock: View
+
+    /**
+     * Dimming and spinner inside lytLock; its alpha is 0 whenever the editor is unlocked.
+     */
+    private lateinit var lytLockIndicator: View
     private val root: View
 
     init {
@@ -251,6 +281,20 @@
             lytLock = frameContainer {
                 isClickable = true
                 visibility = View.GONE
+
+                // Not clickable itself, so touches on it still end up in the lock layout
+                lytLockIndicator = frameContainer {
+                    setBackgroundColor(Color.argb(LOCK_DIM_ALPHA, 0, 0, 0))
+                    alpha = 0f
+
+                    val progressBar = ProgressBar(ViewInternals.wrapContextIfNeeded(ViewInternals.getContext(this), 0)).apply {
+                        isIndeterminate = true
+                    }
+                    ViewInternals.addView(this, progressBar)
+                    progressBar.lparams(wrapContent, wrapContent) {
+                        gravity = Gravity.CENTER
+                    }
+                }.lparams(matchParent, matchParent)
             }.lparams(matchParent, matchParent)
 
         }.apply {
